Each time pairing tries to join a Wi-Fi network, the phone gets another saved copy of that network, even when it already has one under the same name. The robot's own access point and the home network are joined again and again while a robot is paired, so the list of saved networks keeps growing. Every later join and every system pass over the saved networks gets slower, and the user's Wi-Fi settings fill with duplicates. Joining a network the phone already knows should reuse that entry. The result must stay the same, and joining must still work where the existing entry cannot be touched.

Today `connectToAp_` always builds a fresh `WifiConfiguration` and passes it to `wifiManager.addNetwork(config)`. It then enables the returned id with `enableNetwork(networkId, true)`, which also disables every other saved network. Nothing first checks whether a configuration with the same quoted SSID already exists. So each call leaves one more saved entry behind, even for a network the phone already knows.

This method sits on the pairing path and is called repeatedly. Callers join the robot's access point with an empty password and type 1, then join the home network with the user's password, and some join with `getCipherType(homeWifi)` as the type. A pairing that is retried, or a user who pairs several robots, calls it over and over for the same two or three names. Each `addNetwork` writes a new entry into the supplicant's stored configuration. Each `enableNetwork(..., true)` then has to walk and disable an ever longer list. The platform also scans this list when it picks networks to auto-join. So the cost of every later join grows with how many times pairing has run, which is the part worth fixing.

The fix that follows from what the code already does is to reuse the existing entry. Before adding, I look through `wifiManager.getConfiguredNetworks()` for an entry whose `SSID` equals the quoted name in `config.SSID`. If I find one, I copy its `networkId` into the freshly built config and call `updateNetwork`. That rewrites the password and key management in place, so a changed password or cipher type still takes effect. If nothing matches, or `updateNetwork` returns -1, I fall back to `addNetwork` as today. Before that fallback I reset `config.networkId` to -1, so the add is a plain add.

I considered removing the old entry and adding a new one instead of updating it. That still rewrites the stored list twice per call and churns network ids, so it saves less. I also considered skipping the join when the phone is already connected to the target SSID. That would ignore a new password the caller passes, and it changes what the call does, not just its cost. Updating in place keeps the meaning of the call intact.

Edge cases. `getConfiguredNetworks()` can return null when Wi-Fi is off, and it returns an empty or partial list on newer Android versions for apps without special permission. In both cases the lookup finds nothing and the code behaves exactly as now. On Android 6 and later an app may not update a configuration that another app created. There `updateNetwork` returns -1, and the fallback to `addNetwork` keeps today's behaviour. Entries in the list can in principle be null, so the loop skips them. The comparison uses the quoted form because `config.SSID` is built as `"\"" + ssid + "\""`, which is how saved configurations store a plain SSID. If several duplicates already exist from earlier runs, I reuse the first one and leave the others alone. Deleting saved networks is a separate decision.

Nothing else has to change for callers. The signature, the `type` rules (0 means a password implies WPA, none implies open), the log line and the boolean result stay as they are. The returned value is still `networkId != -1 && enableNetwork(networkId, true)`, now on the reused id when there is one. The method comment needs a sentence saying that a known network is updated rather than added again. The helper needs `java.util.List`.

An example: a phone has no saved entry for an access point named X, and pairing calls `connectToAp_(wm, "X", "", 1)` twice. Today the first call adds X and gets, say, id 5. The second call adds another X and gets id 6, so two entries named X remain. With the new lines, the first call still adds id 5. The second finds id 5, updates it with the same open settings, gets 5 back and enables 5. The list keeps one entry. If the home network is saved as id 3 by another app and updating it fails, the call adds a new entry and enables that, as it does now.

A test with a mocked `WifiManager` should check several things. A matching quoted SSID leads to `updateNetwork` with that `networkId` and no `addNetwork`. A -1 from `updateNetwork` falls back to `addNetwork` with `networkId` -1. A null or non-matching list goes straight to `addNetwork`. The enabled id is whichever id was obtained.

@@ -6,6 +6,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 /**
  * The phone's Wi-Fi: the current network, and joining a network while pairing a robot.
@@ -42,7 +44,9 @@
 
     /**
      * Joins a network. type: 1 open, 2 WPA/WPA2, 3 WEP, 0 not seen in the last scan (then a
-     * password means WPA, none means open). Returns whether the network could be enabled.
+     * password means WPA, none means open). A network the phone already has saved under this
+     * name is updated in place instead of being added again, so repeated pairing attempts do not
+     * pile up duplicate saved networks. Returns whether the network could be enabled.
      */
     public static boolean connectToAp_(WifiManager wifiManager, String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
@@ -65,8 +69,30 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
         }
-        int networkId = wifiManager.addNetwork(config);
+        int networkId = findConfiguredNetworkId(wifiManager, config.SSID);
+        if (networkId != -1) {
+            config.networkId = networkId;
+            networkId = wifiManager.updateNetwork(config);
+        }
+        if (networkId == -1) {
+            config.networkId = -1;
+            networkId = wifiManager.addNetwork(config);
+        }
         MyLog.e(TAG, "connectToAp_ " + ssid + " type " + type + " networkId " + networkId);
         return networkId != -1 && wifiManager.enableNetwork(networkId, true);
     }
+
+    /** Id of the saved network whose SSID (quoted as in WifiConfiguration) matches, or -1. */
+    private static int findConfiguredNetworkId(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null) {
+            return -1;
+        }
+        for (WifiConfiguration existing : configured) {
+            if (existing != null && quotedSsid.equals(existing.SSID)) {
+                return existing.networkId;
+            }
+        }
+        return -1;
+    }
 }
